The theme picker in settings shows each theme by its raw asset folder name with only the "theme_" prefix cut off. Rows read like "dark_blue" or "ios9_light", with underscores and lower-case first letters. The order is also odd: it follows the case-sensitive order of the folder names, so a folder starting with a capital letter sorts before every lower-case one. The picker should show readable labels, with separators turned into spaces and each word capitalised. It should list them alphabetically regardless of case. Which theme gets stored when a row is tapped must not change.

Right now the constructor collects every asset entry that starts with "theme_" into a TreeSet of folder names. It cuts each entry at the first slash, because the test AssetManager also lists files inside the folders. It then walks that set and gives addItem the folder name minus the prefix as the row label. Two things follow. The label is whatever the folder happens to be called: underscores, hyphens and lower-case starts end up on screen. The row order is the natural order of the TreeSet, which compares char codes, so every upper-case letter sorts before every lower-case one.

Take folders "theme_Zen" and "theme_aurora". Today the rows read "Zen" and then "aurora", because 'Z' (90) is less than 'a' (97). With the change they read "Aurora" and then "Zen". A folder "theme_dark_blue" shows as "dark_blue" today and as "Dark Blue" afterwards. A folder named just "theme_" has an empty suffix and gives an empty row today. I want a non-empty label there, so the label falls back to the whole folder name.

The conversion belongs in a small static helper next to addItem. It should not go inside addItem. SoundController and TextSizeController also call addItem with their own names (sound names, text size names) and expect them shown as given. Prettifying there would change their rows. So addItem and checkItem keep their signatures and behaviour, and only the theme loop passes a converted label.

The helper drops the prefix and walks the remaining characters. Underscore, hyphen and space count as word separators. At most one space goes in between words, and only after some text has been written, so leading and repeated separators collapse. The first character of each word goes through Character.toUpperCase and the rest stay as they are. An existing capital inside a name therefore survives, and "ios9" becomes "Ios9", not something guessed. A trailing separator could leave one trailing space, so the result is trimmed. If nothing is left, the folder name is returned. Character.toUpperCase needs no locale, so no Locale import comes in.

For the order I keep the TreeSet, but only to drop the repeated folder names that come from the file listing. I copy it into an ArrayList and sort that with a comparator. The comparator compares the labels with String.CASE_INSENSITIVE_ORDER and breaks ties with the plain folder name comparison. I thought about building the TreeSet with a case-insensitive comparator instead. But that would merge two folders that differ only in case, and it would still sort on folder names rather than on the labels users see. The comparator is an anonymous class, matching the anonymous OnClickListener style already in this class. The label is computed again on each comparison. With a handful of themes that cost does not matter, and it keeps the loop simple.

The stored value does not change. The loop variable is still the full folder name. The check mark still comes from comparing that folder name with getNameTheme, and only the text passed to addItem differs. The click handler below is not touched. It goes on working with the same folder name, so whatever is saved in shared preferences keeps its format, and existing saved selections still match a row. The wallpaper check in that handler builds its own "/theme_" path. I leave it alone, because it is about the copied theme folder on disk, not the label.

The "theme_" prefix is now needed in both the listing filter and the label helper. A private constant keeps the two from drifting apart, and the filter uses it. The class comment says the themes come from the "theme_*" folders. It should also say that rows show readable labels in case-insensitive alphabetical order, so the comment stays accurate. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down the label conversion for "theme_dark_blue" to "Dark Blue", for "theme__a--b_" to "A B", and for "theme_" to "theme_". It should check the row order for "theme_Zen" and "theme_aurora": row texts "Aurora" then "Zen". It should also check that tapping the "Dark Blue" row still stores "theme_dark_blue" as the theme name. A stored name that matches a folder should still show its check mark on the row with the converted label.

@@ -13,30 +13,46 @@
 import com.ralvilia.imessengerios9.until.FileController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Lists the themes shipped in assets (the "theme_*" folders); picking one stores it and
- * recreates the activity, which then loads that theme.
+ * recreates the activity, which then loads that theme. Rows show a readable label of the folder
+ * name and are sorted by that label, whatever its case.
  */
 class ThemeController {
+    private static final String PREFIX = "theme_";
+
     ThemeController(final MainActivity activity) {
         LinearLayout layoutTheme = activity.findViewById(R.id.layoutTheme);
         layoutTheme.removeAllViews();
         final ShareController shareController = ShareController.init(activity);
-        TreeSet<String> names = new TreeSet<>();
+        TreeSet<String> folders = new TreeSet<>();
         try {
             for (String entry : activity.getAssets().list("")) {
                 // Robolectric's AssetManager also lists the files inside the folders.
-                if (entry.startsWith("theme_")) {
-                    names.add(entry.split("/")[0]);
+                if (entry.startsWith(PREFIX)) {
+                    folders.add(entry.split("/")[0]);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // the TreeSet only drops repeated folders; the rows follow the labels, whatever their case
+        List<String> names = new ArrayList<>(folders);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
         for (final String name : names) {
-            addItem(layoutTheme, name.substring("theme_".length()), name.equals(shareController.getNameTheme()))
+            addItem(layoutTheme, displayName(name), name.equals(shareController.getNameTheme()))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -49,6 +65,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns a theme folder name into its label: the prefix goes, underscores and hyphens become
+     * single spaces and each word starts with a capital. Falls back to the folder name if empty.
+     */
+    static String displayName(String folder) {
+        StringBuilder label = new StringBuilder();
+        boolean startWord = true;
+        for (char c : folder.substring(PREFIX.length()).toCharArray()) {
+            if (c == '_' || c == '-' || c == ' ') {
+                if (!startWord) label.append(' ');
+                startWord = true;
+            } else {
+                label.append(startWord ? Character.toUpperCase(c) : c);
+                startWord = false;
+            }
+        }
+        String result = label.toString().trim();
+        return result.isEmpty() ? folder : result;
     }
 
     /**
